When the user comes back to the My Reports list, it reloads from the first page. A page request that was still running from before is not cancelled, and its answer is still applied when it arrives. It can drop rows from an older page in behind the queued reports, move the paging offset, or clear the "loading" state while the reload is still running. That lets another page be requested on top of the reload and leaves gaps in the list. Only the answer to the newest request should change the list, the paging state or show an error toast.

The list is rebuilt in onStart every time the fragment becomes visible again, for example after returning from the detail screen. onStart clears reports, re-adds the queued rows, sets pending and calls fetch(0). fetch sets loading = true and starts a web call. Its callbacks then trust that the reply belongs to the current state of the list. postSuccess clears loading, appends rows after pending (or first clears the server part when index is 0), and sets nextIndex to index plus the number of issues and hasMore from the reply. The failure paths clear loading too, through failed().

Nothing ties a reply to the reload that is current. Suppose the user has scrolled so that a request for index 40 is in flight, taps a row and comes back. onStart clears the list to the pending rows, say 2, and starts fetch(0). If the index-40 reply arrives first, postSuccess skips the subList clear because index is not 0. It appends server rows 40 to 59 right after the two queued rows, sets nextIndex to 60 and clears loading. Then fetch(0) is still running, but loading is false. If the list sits at the bottom, the scroll listener fires fetch(60). The page-0 reply then clears back to the queued rows, adds rows 0 to 19 and sets nextIndex to 20. After that the index-60 reply appends rows 60 to 79 and sets nextIndex to 80. The final list skips rows 20 to 59 and reports nothing wrong. A stale failure does similar harm: it clears loading during the reload and can show a no-internet toast for a request nobody is waiting on any more.

The loading flag cannot solve this alone. onStart must start the reload even while an old request runs, because the old request is for a list that no longer exists. Making onStart skip fetch(0) while loading would leave the freshly cleared list without its first page. Cancelling the old web call is not something this code does anywhere, and I should not assume the controller supports it. What works with the calls already in use is to number requests. Each fetch takes the next value of a counter and remembers it. Every callback compares its value with the counter and returns at once if a newer request has started since.

The counter belongs to the fragment instance, like reports, pending and nextIndex. It survives repeated onStart calls, which is exactly the span over which replies can go stale. fetch does the increment, not onStart, so scroll-triggered page requests are numbered too. Within one session that costs nothing, because the scroll listener only calls fetch when loading is false, so the previous request has already finished.

On the failure side, failed() takes the request number and drops out before touching loading when the request has been superseded. postFail, onNetworkError and onTokenExp all pass their number along. failed is private, so changing its parameters affects no other file. The fragment is only constructed elsewhere, compared by its class name and found by its recyclerView id, and none of these uses depends on these members. A stale network error may therefore resolve the string and then ignore it, which is harmless.

The comments need to follow. The Javadoc on failed currently says loading is cleared before the context check. That stays true for the current request, but it must also say that a superseded request changes nothing. The class header says the loading flag keeps two requests from running at once, and a reload does in fact overlap an older request. That sentence should state that the reload supersedes the older request and its reply is ignored.

With the change, the same sequence plays out differently. The index-40 reply arrives with an older number than the page-0 request and returns immediately. The list keeps only the two queued rows, loading stays true and the scroll listener starts nothing. When the page-0 reply arrives it matches the counter, clears, appends rows 0 to 19, sets nextIndex to 20 and clears loading. Paging then continues from 20 as intended. In a session without a reload every reply matches its own number, so behaviour there is unchanged.

A test should start a page request, call onStart again, and then deliver the older reply. It should assert that the list holds only the queued rows and that no further page is requested. Then it should deliver the page-0 reply and check the order of rows and that nextIndex is 20. A second case should deliver a stale network error during the reload and assert that no toast appears and that the reload's reply is still applied.

@@ -2,9 +2,10 @@
  * On each start it rebuilds the list from the reports queued in SyncDBHelper, which go first and
  * are counted in pending, and then asks the server for the first page. Each server reply replaces
  * or extends the server part after pending, updates nextIndex and hasMore, and redraws through
- * show(). Scrolling to the bottom asks for the next page. The loading flag keeps two requests from
- * running at once, and failed() clears it again. A row turns its saved raw JSON back into an
- * IssueBean for the detail screen.
+ * show(). Scrolling to the bottom asks for the next page. The loading flag keeps two page requests
+ * from running at once, and failed() clears it again. A reload from onStart supersedes any request
+ * still running, and the reply or failure of a superseded request is ignored. A row turns its
+ * saved raw JSON back into an IssueBean for the detail screen.
  */
 package com.my.city.app.common.fragment;
 
@@ -65,6 +66,11 @@
      * hasMore comes from the last reply; loading is true while a request is in flight.
      */
     private boolean hasMore, loading;
+    /**
+     * Counts the requests started; only the latest one may change the list, loading, nextIndex or
+     * hasMore, so a reply that arrives after onStart has started a reload is dropped.
+     */
+    private int request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +142,17 @@
 
     private void fetch(final int index) {
         loading = true;
+        // onStart can start page 0 while a page request from before is still running; that older
+        // request is superseded, e.g. a page at index 40 answering after the reload would otherwise
+        // append its rows right after the queued ones and move nextIndex to 60.
+        final int id = ++request;
         GetReportListAPIController controller = new GetReportListAPIController(getContext());
         controller.setWebControllerCallback(new WebControllerCallback<String>() {
             public void pre() {
             }
 
             public void postSuccess(String response) {
+                if (id != request) return;
                 loading = false;
                 try {
                     JSONObject reply = new JSONObject(response);
@@ -179,27 +190,30 @@
             }
 
             public void postFail(APIController c, String error) {
-                failed(error);
+                failed(id, error);
             }
 
             public void onNetworkError() {
                 // getString needs an attached fragment, so a detached one passes null and no toast
                 // is shown.
-                failed(getContext() == null ? null : getString(R.string.no_internet));
+                failed(id, getContext() == null ? null : getString(R.string.no_internet));
             }
 
             public void onTokenExp() {
-                failed(null);
+                failed(id, null);
             }
         });
         controller.postData(index, PAGE, null, null).startWebService();
     }
 
     /**
-     * loading is cleared before the context check, so a later scroll can try again; nextIndex and
-     * hasMore are left unchanged for that retry.
-     */
-    private void failed(String message) {
+     * A failure of a superseded request changes nothing, so it neither clears loading for the
+     * request that replaced it nor shows a toast. For the latest request, loading is cleared before
+     * the context check, so a later scroll can try again; nextIndex and hasMore are left unchanged
+     * for that retry.
+     */
+    private void failed(int id, String message) {
+        if (id != request) return;
         loading = false;
         if (getContext() == null) return;
         if (message != null && message.length() > 0) Functions.showToast(getContext(), message);
